A registered object type name can be turned into its class, but there is no way back: code holding one of these classes cannot ask which type name it belongs to. Provide that reverse lookup, giving the name in its normal mixed-case spelling and null for classes that are not registered.

Today the lookup runs one way only. getClassFromName upper-cases its argument and reads classesByUpperName, so both "fullTask" and "FULLTASK" find the same class. The XML request handler uses it to go from an element name to a class. Code going the other way, probably anything that wants to write or report a type name, has to cut up the class name itself, and nothing then confirms that the result is a name this table would accept.

The obvious approach is to walk the table until the value matches, but its keys are upper-cased, so that search could only answer "FULLTASK"; the mixed-case spelling is gone by then. A second table would keep the spelling, at the price of another structure to fill for every type. The class name already carries it: a registered class is named TWF followed by its type name. So I take the part after the last dot, drop the prefix, and use the existing table to confirm the answer.

That confirmation matters more than the string handling. I compare the stored class with the argument by identity, so a class that merely shares a short name with a registered one, in another package or from another class loader, gives null instead of a misleading name. A subclass with its own name gives null too, since only the exact class counts. For fr.w4.runtime.dynamic.TWFfullTask the name becomes "fullTask", the key "FULLTASK", and the result "fullTask". For java.lang.String the prefix test fails and the result is null. Null for unregistered classes matches what the forward lookup returns for a key the table lacks, and a null argument fails with NullPointerException, as a null name does there.

getClassFromName keeps its body, so present callers get what they get now. The class comment speaks of a single static lookup, so it has to mention both. A test should pin down the exact spelling for a plain name and for one with a leading T, where TWFTtask must give "Ttask" and not "task". It should also cover null for an unregistered class, and check that feeding the returned name to getClassFromName yields the same class again.

@@ -10,7 +10,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; all
- * use goes through the static lookup and the package-level cache fields.
+ * use goes through the two static lookups, name to class and class to name, and the package-level
+ * cache fields.
  */
 public abstract class TWFobjectsMapping
 {
@@ -590,6 +591,23 @@
 		return (java.lang.Class)classesByUpperName.get(name.toUpperCase());
 	}
 
+	// Reverse lookup: type name of a registered class, or null if the class is not registered
+	public static String getNameFromClass(java.lang.Class type)
+	{
+		// Every registered class is named "TWF" followed by its type name, so the mixed-case
+		// spelling, which the upper-cased keys have lost, is read from the class name:
+		// fr.w4.runtime.dynamic.TWFfullTask gives "fullTask".
+		String className = type.getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		if (!shortName.startsWith("TWF"))
+		{
+			return null;
+		}
+		String name = shortName.substring("TWF".length());
+		// Only the very class held in the table counts, not one that shares its short name.
+		return classesByUpperName.get(name.toUpperCase()) == type ? name : null;
+	}
+
         /**
          * Resolves a fully qualified class name to its Class object. Within this class it is
          * called only from the static initializer, once per entry, to fill the cache field and the
